Restoring a backup bundle can half succeed. If only the read history or the settings come back with an error, the import still runs: it can report success with a history missing, or apply settings from a failed response. If storing the settings or login tokens fails, the imported histories stay in the database although failure is reported, so a retry can duplicate them.

A restore should report failure and write nothing when any part of the bundle is missing or failed, including a missing create history, which throws today. "No record" stays acceptable. A failure while storing must leave no imported histories behind.

The kind 4 branch decides whether to import with three nested conditions. The outer one asks whether `mCreateLog` neither succeeded nor reported no record. Only then are `mReadLog` and `mSetting` examined, and the branch gives up only if both of those are fine. The one failure it recognises is therefore a create log that failed alone.

Every other combination of failures falls through to the import. A failed read log with a good create log never enters the outer condition. If the create log and the read log both fail, the outer condition holds but the inner one does not, so the import starts as well. It is odd that two failures get further than one.

Take a bundle whose read log failed, whose create log succeeded with three entries, and whose settings have no record. Today the outer condition is false, the three entries are imported, the tokens are stored, and `mBackupSettingUpdate` receives true. The failed read log probably carries no `histories`, so the safe call on it simply adds nothing. The user is told that the restore worked while the read history is silently missing.

A failed settings response is worse. The settings block is guarded only by `isNoRecord()`, and a plain failure is not "no record". The code therefore goes on to read `mSetting.setting` from a response that did not succeed. Either it stores whatever values that object holds, or it throws if the object is absent. By then the histories are committed and the tokens are stored.

That leads to the second cause, which is the order of the writes. `setTransactionSuccessful()` and `endTransaction()` run before any preference is touched. An exception from a later line reaches the catch with `transactionEnded` already true, so nothing can be rolled back and false is reported over committed rows. If the inserts always create new rows, which is probably the case, a second attempt stores each history twice.

I want one rule in front of the transaction: each of the three responses must either succeed or say that the server has no record, and none of them, nor `userInfo`, may be null. "No record" has to stay acceptable, because a user who never created a code has nothing to restore there, and that is not an error. The present conditions already treat it that way, so I keep that meaning and apply it to all three responses equally.

The alternative would be to import whatever arrived and still report true, or to import it and report false. The first hides the loss. The second makes a retry import the good parts again, which is exactly the duplication I want to avoid. Since the subject carries a single Boolean, all or nothing is the only reading of it that stays honest.

The rule has a cost that I accept. When the read log or the settings fail, the login tokens are no longer stored, whereas today they can be. A false result next to a stored login is a confusing state, and the present code already stores no tokens when the create log alone fails. I still have to check that the screen listening to `backupSettingUpdateSubject` lets the user try again after false.

Missing parts need the same treatment. Today a null `mCreateLog` throws at the non-null assertion in the first condition, before the try block, so the exception leaves `invoke` and no result is emitted. A null `userInfo` throws only after the commit, which reports false over saved rows. Checking all four for null first turns each case into a plain false with nothing written. Because these are local `val`s, the compiler then treats them as non-null, and the later assertions can go.

For failures that appear only while writing, I keep the transaction open across the preference writes and commit last. The catch already ends an open transaction without marking it successful, so moving the commit is enough to roll the rows back. The preference setters probably do not use this database themselves, but that should be confirmed, because they now run inside the transaction. It stays open slightly longer, for only a few small writes.

Preferences do not take part in the database transaction, so their order matters too. I store the settings before the four login values. Reading `mSetting.setting` is the step that depends on the shape of the server data, and if it fails on the first flag, neither a setting nor a token has been stored. If a token write fails after that, the settings keep their new values. Undoing them would mean remembering all the old values, which seems excessive for display options, so I say so in the comment at the catch.

Consider a complete bundle with three read entries and two create entries, where `setIsVibrationOn` throws. Today five rows are committed, the tokens are stored, and false is emitted. A successful retry then probably leaves ten rows. With the new order the exception arrives while the transaction is open, so the catch ends it, the five rows disappear, no token is stored, and false is emitted. A retry that succeeds leaves five rows. A complete bundle without errors gives the same rows, preferences and true as today.

`transactionEnded` is still needed, but for a narrower reason. After the commit only `mBackupSettingUpdate.onNext(true)` can throw, and the catch must not end the transaction a second time in that case. The comment beside the flag explains it through the later preference writes, which would no longer be true, so it has to change, and so does the class comment that describes the histories as written first and the preferences afterwards. `IndexedActionConsumer` calls `invoke` on this handler with a single value, and that signature does not change.

Tests should cover each response failing on its own, then two failing together, and expect exactly one false, no transaction started and no preference written. They should also pass a null for each of the four parts. One case with "no record" in all three responses should emit true, store the tokens and leave the settings alone. Finally, a preference double that throws from a settings setter, and another that throws from a token setter, should show that the transaction ends without being marked successful, and that no token is stored in the first case.

@@ -2,10 +2,11 @@
  * Acts on sign-in, magic-login and backup-restore results on behalf of a SignInViewModel, with the
  * action chosen by the kind fixed at construction. Kinds 0 and 2 read the channel and tag ids from
  * a successful response, store the tags, call the owner's restoreBackup and then push the sign-in
- * data to restoreTrigger. Kind 4 writes the read and create histories of a BackupBundle into the
- * database in one transaction, then stores the login tokens and settings in preferences and
- * reports the outcome on backupSettingUpdateSubject. The remaining kinds pass the argument on to
- * one of the owner's subjects.
+ * data to restoreTrigger. Kind 4 imports a BackupBundle as a whole: when any part of it is missing
+ * or failed, nothing is written. Otherwise it inserts the read and create histories in one
+ * transaction, stores the settings and login tokens in preferences, and commits the histories last.
+ * It reports the outcome on backupSettingUpdateSubject. The remaining kinds pass the argument on
+ * to one of the owner's subjects.
  */
 package app.auth
 
@@ -162,30 +163,33 @@
                     val mReadLog = bundle.readHistoryResponse
                     val mCreateLog = bundle.createHistoryResponse
 
-                    // Give up only when the create log failed while the read log and the settings did not
-                    if (!mCreateLog!!.isSuccess() && !mCreateLog.isNoRecord()) {
-                        // Example: the create log fails with an error, the read log succeeds and
-                        // the settings have no record, so false is emitted and nothing is written.
-                        // If the read log or the settings also failed, control falls through to
-                        // the import instead.
-                        if (mReadLog!!.isSuccess() || mReadLog.isNoRecord()) {
-                            if (mSetting!!.isSuccess() || mSetting.isNoRecord()) {
-                                mBackupSettingUpdate.onNext(false)
-                                return
-                            }
-                        }
+                    // The import needs every part of the bundle, so a missing one stops it before
+                    // anything is written.
+                    if (userInfo == null || mReadLog == null || mCreateLog == null || mSetting == null) {
+                        mBackupSettingUpdate.onNext(false)
+                        return
                     }
 
-                        // transactionEnded makes sure endTransaction runs once: an exception
-                        // thrown by the inserts ends the transaction in the catch without a
-                        // commit, while one thrown by the later preference writes does not end it
-                        // a second time.
+                    // A response is usable when it succeeded or when the server simply has no
+                    // record. Example: the read log fails with an error, the create log succeeds
+                    // and the settings have no record, so false is emitted and nothing is written.
+                    val readLogUsable = mReadLog.isSuccess() || mReadLog.isNoRecord()
+                    val createLogUsable = mCreateLog.isSuccess() || mCreateLog.isNoRecord()
+                    val settingUsable = mSetting.isSuccess() || mSetting.isNoRecord()
+                    if (!readLogUsable || !createLogUsable || !settingUsable) {
+                        mBackupSettingUpdate.onNext(false)
+                        return
+                    }
+
+                        // The transaction stays open until the settings and the tokens are stored,
+                        // so an exception from an insert or from a preference write rolls back
+                        // every imported row. transactionEnded keeps the catch from ending the
+                        // transaction a second time when the exception comes after the commit.
                         database.beginTransaction()
                         var transactionEnded = false
                         try {
-                            // A null read log throws at the non-null assertion; the catch then
-                            // ends the transaction and reports false.
-                            mReadLog!!.histories?.forEach {
+                            // A response without a list of histories adds no rows.
+                            mReadLog.histories?.forEach {
                                 // Converts the stored type number by matching it against the
                                 // TypeIos ordinals; both WIFI and WIFI_MOBILE become WIFI, and any
                                 // number that matches no ordinal becomes TEXT.
@@ -238,21 +242,12 @@
                                     )
                                 )
                             }
-                            // The rows are committed here, before any preference write, so a later
-                            // failure still leaves the imported histories in the database.
-                            database.setTransactionSuccessful()
-                            database.endTransaction()
-                            transactionEnded = true
-                            // A null userInfo throws here after the commit, which leads to false
-                            // even though the histories were saved.
-                            preference.setLoginUserId(context, userInfo!!.userId)
-                            preference.setLoginIdToken(context, userInfo.idToken)
-                            preference.setLoginAccessToken(context, userInfo.accessToken)
-                            preference.setLoginRefreshToken(context, userInfo.refreshToken)
-                            // Settings are applied only when the server had a settings record;
-                            // each short flag counts as true when it is nonzero, so a vibration
-                            // value of 2 turns vibration on.
-                            if (!mSetting!!.isNoRecord()) {
+                            // The settings are stored before the tokens, so settings that cannot
+                            // be read fail the import before any login token is stored. They are
+                            // applied only when the server had a settings record; each short flag
+                            // counts as true when it is nonzero, so a vibration value of 2 turns
+                            // vibration on.
+                            if (!mSetting.isNoRecord()) {
                                 preference.setIsShowMessage(context, mSetting.setting.showMessage != 0.toShort())
                                 // A browserSettings value of 0 stores the internal browse label;
                                 // any other value stores the external one.
@@ -264,12 +259,23 @@
                                 preference.setIsScopeMode(context, mSetting.setting.scopeMode != 0.toShort())
                                 preference.setIsVibrationOn(context, mSetting.setting.vibration != 0.toShort())
                             }
-                            // True is sent only after the histories, the tokens and any settings
-                            // have all been written.
+                            preference.setLoginUserId(context, userInfo.userId)
+                            preference.setLoginIdToken(context, userInfo.idToken)
+                            preference.setLoginAccessToken(context, userInfo.accessToken)
+                            preference.setLoginRefreshToken(context, userInfo.refreshToken)
+                            // The rows are committed only now, so a failed preference write above
+                            // leaves no imported histories that a retry would insert again.
+                            database.setTransactionSuccessful()
+                            database.endTransaction()
+                            transactionEnded = true
+                            // True is sent only after any settings and the tokens have been stored
+                            // and the histories have been committed.
                             mBackupSettingUpdate.onNext(true)
                         } catch (e:Exception) {
-                            // Any exception, including a failed non-null assertion, ends an open
-                            // transaction without marking it successful and reports false.
+                            // An exception before the commit ends the open transaction without
+                            // marking it successful, which drops the imported rows, and reports
+                            // false. Preferences stored before the exception keep their new values,
+                            // because they are not part of the transaction.
                             if (!transactionEnded) database.endTransaction()
                             mBackupSettingUpdate.onNext(false)
                         }
